Reading a key depends entirely on the entry of its highest stored version. If that entry is missing or cannot be decrypted, the read fails even though older versions still hold the value. Reads should take the value from the newest version that can supply it, and report each version that throws on the event bus. A version that threw must not be overwritten by that read. After a write that succeeds for only some versions, later reads must not return the previous value from the versions that failed. When no version is readable, the read should end as it does today.

The manager keeps one encrypted entry per managed version, so a value normally exists in several places at once. getDecryptedValue does not benefit from that redundancy. It takes lookupKeyVersionList.last(), finds the EncryptedPersistence with that version and asks it for the value. If the answer is null, the method returns null at once, and if the call throws, the exception leaves the method. The lower versions in lookupKeyVersionList are never consulted for the value.

This matters because the highest version is not always the healthy one. An entry can be missing behind a recorded lookup key, or its encryption key can become unusable while the key of an older version still works. In both cases the value is still stored, and the manager is the only class that knows which versions exist, so the fallback belongs here. KeychainImpl hands the Result of getValue straight on from its getters, so it has no way to retry with another version.

I put the search into a private method, readNewestEntry, which walks lookupKeyVersionList from its end and returns the first non-null value. The existing code already treats the last element as the highest version, so asReversed gives the right order without another sort. The loop stops at the first version that answers, which means a healthy highest version costs exactly one read, as before.

Take a key with stored entries in versions 1, 2 and 3, where version 3 throws and version 2 holds the string "abc". Under the present lines, last() selects version 3 and the exception leaves getDecryptedValue, so "abc" is never found. Under the new lines, the exception from version 3 is caught and posted, version 2 is asked next, and "abc" is returned. Version 1 is not read at all.

The failure must not disappear silently just because an older version rescued the read. The write path already posts a KeychainExceptionEvent for every version that fails, with the key and the version in its message, and I follow the same pattern for reads. A null answer is not posted, because it is an absent entry and there is no exception to wrap. The event is posted even when no version can supply the value, which also matches how failed writes are reported.

When nothing is readable, I want the method to end as it does now. Today the outcome is decided by the highest version alone: null if it has no entry, or its exception if it threw. I therefore keep the exception of the highest version in newestException and throw it again after the loop, and return null otherwise. With a single stored version that throws, the caller gets the same exception object as before, and the only difference is the additional event.

The step after the read needs care as well. It rewrites every stored entry with the decrypted value and creates entries for versions that have none. If version 3 threw, perhaps only for a moment, and the value came from version 2, writing that value into version 3 could replace a newer value with an older one. So DecryptedEntry also carries unreadableList, and those entries are left out of the rewrite. A version that answered null is still rewritten under its existing lookup key, because there is nothing to lose there.

The removeAll call just below keeps working on the full lookupKeyVersionList, and that is deliberate. If I removed only the versions that are going to be rewritten, version 3 would look as though it had no lookup key, and it would receive a second, random one beside the record it already has. Keeping the full list there means that an unreadable version gets neither a rewrite nor a new key.

Falling back to older entries also makes their content matter more than before, which leads to setEncryptedEntry. It throws EncryptedEntryStorageException only when every version failed, so a partial write counts as success while the failed versions keep the previous value. Suppose versions 1 and 2 hold "old", "new" is written, and the write to version 1 fails. Today version 1 is not chosen for reading while version 2 has a lookup key. With the fallback, a later failure of version 2 would bring "old" back.

The reverse case is already wrong under the present lines. If the write to version 2 fails and the write to version 1 succeeds, the write is reported as successful, yet the next read picks version 2 and can return "old". Both cases have the same cure: once at least one version has accepted the new value, the failed versions must stop being candidates. That is why I collect the failed LookupKeyVersion items in failedList instead of only counting them.

dropOutdatedEntries then deletes the lookup key of each failed item and removes its entry. I delete the lookup key first, because a read can only reach an entry through that record. If removing the entry then throws, an unreachable entry stays behind, which I accept over serving a previous value. Items marked isNew are skipped, since their lookup key is recorded only after a successful write. The next read treats a dropped version like any version without a key and tries to create a fresh entry for it.

Dropping happens only after the check that every version failed. If all writes fail, the method throws as it does today and nothing is deleted, so the previous value remains available. A failure while dropping is posted and not thrown, because the new value has been stored and the write should still count as successful. In the rare case that deleting the lookup key itself fails, the outdated entry stays reachable, and the event is the only trace of it.

I considered catching the exception in getValue and retrying there, but that method works with a finished string and would need the version list passed out to it. I also considered a constructor option to switch the fallback on. I decided against it, because a caller has no sensible reason to prefer a failed read over a value that the manager still holds, and with the outdated entries dropped the fallback returns the current value in the ordinary cases. Partial writes made before this behaviour exists can still have left an older value behind, and that is one more reason not to overwrite a version that threw.

Tests should use fake persistences for versions 1, 2 and 3. One case lets version 3 throw and expects the value from version 2, one event, and no write to version 3. Another lets version 3 return null and expects it to be rewritten under its existing lookup key. A third makes every version unreadable and expects the exception of version 3. For writes, a failure in one version should delete exactly that lookup key and make the next read return the new value, while a failure in all versions should delete nothing and still throw EncryptedEntryStorageException.

@@ -12,6 +12,9 @@
  * A class solely responsible for managing interactions across multiple [EncryptedPersistence] instances. This includes implementing
  * appropriate logic to handle deprecated encryption/decryption keys and transfer encrypted data to an [EncryptedPersistence] using
  * a newer encryption/decryption key.
+ *
+ * Every value is stored once per version. If the entry of the newest version cannot be read, the value is taken from the next
+ * older version that can still supply it.
  */
 internal class EncryptedPersistenceManager(
     encryptedPersistenceSet: Set<EncryptedPersistence>,
@@ -61,6 +64,9 @@
      * Retrieves the most up-to-date decrypted value for a given [key]. This also ensures that all instances of the value
      * current across all [EncryptedPersistence] instances are up-to-date, by updating possible older encrypted entries
      * for any value.
+     *
+     * Entries that threw while being read are the exception: they are left untouched, because the failure may be temporary and
+     * the entry may hold a more recent value than the one found in an older version.
      */
     @Synchronized
     private fun getDecryptedValue(key: String): String? {
@@ -76,20 +82,18 @@
             return null
         }
 
-        // Get decrypted value
-        val lookupKeyVersion = lookupKeyVersionList.last()
-        // Only the highest-version entry is read; if it yields null, the method returns null
-        // without trying older versions.
-        val decryptedValue = sortedEncryptedPersistenceList
-            .firstOrNull { it.version == lookupKeyVersion.version }
-            ?.getDecryptedValue(lookupKeyVersion.lookupKey)
-            ?: return null
-
-        // Update older entries using highest available and newer version of decrypted value
-        (lookupKeyVersionList + versionList.toMutableList().apply {
+        // Get decrypted value from the highest version that can supply it
+        val decryptedEntry = readNewestEntry(key, lookupKeyVersionList) ?: return null
+        val decryptedValue = decryptedEntry.value
+        val updatableLookupKeyVersionList = lookupKeyVersionList - decryptedEntry.unreadableList.toSet()
+
+        // Update the remaining entries using the decrypted value
+        (updatableLookupKeyVersionList + versionList.toMutableList().apply {
             // Versions with no lookup key get a fresh random one marked new. For example, with
-            // versions 1, 2 and 3 and stored keys for 1 and 3: the value comes from 3, entries 1
-            // and 3 are rewritten under their keys, and 2 gets a new key.
+            // versions 1, 2 and 3 and stored keys for 1 and 3: if 3 is readable, the value comes
+            // from 3, entries 1 and 3 are rewritten under their keys, and 2 gets a new key. If 3
+            // throws, the value comes from 1, entry 3 is left alone, and 2 still gets a new key.
+            // The full list is removed here, so an unreadable version never gets a second key.
             removeAll(lookupKeyVersionList.map { it.version })
         }.map { LookupKeyVersion(UUID.randomUUID().toString(), it, true) }).forEach {
             try {
@@ -111,14 +115,48 @@
     }
 
     /**
+     * Reads the value of [key] from the highest version in [lookupKeyVersionList] that can supply it. The list must be sorted
+     * ascending by version. Every version that throws is reported via the Event Bus before the next older one is tried.
+     *
+     * If no version supplies a value, the highest version decides the outcome: its exception is thrown again if it threw,
+     * otherwise null is returned.
+     */
+    private fun readNewestEntry(key: String, lookupKeyVersionList: List<LookupKeyVersion>): DecryptedEntry? {
+        val unreadableList = mutableListOf<LookupKeyVersion>()
+        var newestException: Exception? = null
+
+        for (lookupKeyVersion in lookupKeyVersionList.asReversed()) {
+            try {
+                val decryptedValue = sortedEncryptedPersistenceList
+                    .first { it.version == lookupKeyVersion.version }
+                    .getDecryptedValue(lookupKeyVersion.lookupKey)
+                // A null value means that the entry is missing, so the next older version is tried.
+                if (decryptedValue != null) {
+                    return DecryptedEntry(decryptedValue, unreadableList)
+                }
+            } catch (ex: Exception) {
+                post(KeychainExceptionEvent(IllegalStateException("Failed to read an encrypted entry for $key with version ${lookupKeyVersion.version}", ex)))
+                unreadableList += lookupKeyVersion
+                if (lookupKeyVersion == lookupKeyVersionList.last()) {
+                    newestException = ex
+                }
+            }
+        }
+
+        newestException?.let { throw it }
+        return null
+    }
+
+    /**
      * Inserts or updates a [key] with its [value] for every version currently available for the [EncryptedPersistence]
-     * instances managed by this class.
+     * instances managed by this class. If only some versions could be stored, the previous entries of the failed versions are
+     * dropped, so that a later read cannot return an outdated value from them.
      *
      * @throws EncryptedEntryStorageException If the entry could not be stored for any version.
      **/
     @Synchronized
     private fun setEncryptedEntry(key: String, value: String) {
-        var exception = 0
+        val failedList = mutableListOf<LookupKeyVersion>()
 
         val versionList = sortedEncryptedPersistenceList.map { it.version }
         val lookupKeyVersionList = keyVersionPersistence.getLookupKeysSortedByVersion(key)
@@ -139,13 +177,36 @@
                     }
                 } catch (ex: Exception) {
                     post(KeychainExceptionEvent(IllegalStateException("Failed to store an encrypted entry for $key with version ${it.version}", ex)))
-                    exception += 1
+                    failedList += it
                 }
             }
             // Size is the combined list, one item per managed version. This throws only if every
-            // version failed, so a partial write still counts as success.
-            if (exception == size) {
+            // version failed, so a partial write still counts as success. Nothing is dropped when
+            // it throws, so the previous value stays available.
+            if (failedList.size == size) {
                 throw EncryptedEntryStorageException(key)
+            }
+            dropOutdatedEntries(key, failedList)
+        }
+    }
+
+    /**
+     * Drops the entries in [failedList], which still hold the previous value of [key] although a newer value was stored for at
+     * least one other version. The next read creates a fresh entry for each dropped version.
+     */
+    private fun dropOutdatedEntries(key: String, failedList: List<LookupKeyVersion>) {
+        // New lookup keys are recorded only after a successful write, so they have no previous entry.
+        failedList.filterNot { it.isNew }.forEach {
+            try {
+                // The lookup key goes first: without it the entry can no longer be read, even if
+                // removing the entry itself fails.
+                keyVersionPersistence.deleteLookupKey(it.lookupKey)
+                sortedEncryptedPersistenceList
+                    .first { persistence -> persistence.version == it.version }
+                    .remove(it.lookupKey)
+            } catch (ex: Exception) {
+                // The newer value is already stored, so this failure is only reported.
+                post(KeychainExceptionEvent(IllegalStateException("Failed to drop an outdated encrypted entry for $key with version ${it.version}", ex)))
             }
         }
     }
@@ -221,5 +282,10 @@
 
     data class LookupKeyVersion(val lookupKey: String, val version: Int, val isNew: Boolean)
 
+    /**
+     * A decrypted [value], together with the entries of newer versions that threw before it was found.
+     */
+    private class DecryptedEntry(val value: String, val unreadableList: List<LookupKeyVersion>)
+
     // endregion
 }
